The match template picker gives no diagnostic output. If loading templates fails or returns nothing, if a row holds a malformed date, if a template has no name or type, or if a tap lands outside the filtered list, the user gets an empty screen or a bare exception. Nothing shows which template or which step caused it.

The screen should record what it loaded, how long loading took, what each search kept, which template was chosen, and which template held the bad data. What the screen shows, filters and returns must not change.

The screen does three pieces of work that can go wrong: it loads templates in the background, it renders and filters them, and it returns the tapped one. Each of these steps runs silently today. doInBackground only returns the result of AppState.listTemplates, and onPostExecute passes that result straight to setMatches. No step records how many templates arrived, how long loading took, or whether the call threw.

The rendering path has a concrete trap. getView appends match.date.substring(0,10) whenever the date is not blank. A date shorter than ten characters, such as "2021-05", throws a StringIndexOutOfBoundsException. The stack trace then points at getView but does not say which template held the bad date. A date such as "2021-05-14T10:00" renders as "2021-05-14" and causes no problem.

The filter has a similar blind spot. performFiltering calls m.name.toLowerCase and m.type.name() on every template. A template saved without a name or a type therefore throws on the filter thread. Apart from that failure, the filter gives no record of what a search kept. For example, the needle "ip" against three templates where one is an IPSC match keeps one row. Nothing records that, so a report that "the search shows nothing" cannot be checked against what allMatches actually held.

Selection is the last step. onItemClick reads matchAdapter.visibleMatches.get(i) directly, because getItem returns null. Test code depends on this, since it drives the screen with performItemClick and a position taken from visibleMatches. If the position and the filtered list ever disagree, for instance when a filter publishes between layout and tap, get(i) throws an IndexOutOfBoundsException. That exception gives only the index. It says nothing about how big the visible list and the full list were at the time.

I want diagnostics at each of these points, and I want behaviour to stay exactly as it is. That rules out the tempting alternatives. Clamping the date substring, skipping templates with a null name, or ignoring out-of-range clicks would all change what the user sees or what ends up in "ext_name". They would also hide the bad data instead of surfacing it. The task is to make failures explain themselves, not to absorb them. So every exception still propagates exactly where it does now. The new code only logs just before the failure point, or logs in a catch block and rethrows the same exception.

I use android.util.Log with a single class-level TAG, "MatchTemplateList". That name stays within the old 23-character tag limit. The file currently logs nothing, so this needs two imports: Log, and SystemClock for timing. I use SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic and is the normal choice for measuring durations on Android.

In doInBackground, I time the listTemplates call and log the result. The log shows either the count or the literal word null, together with the elapsed milliseconds. I wrap the call in a try that catches RuntimeException, logs it with the elapsed time and the throwable, and rethrows it. Catching RuntimeException rather than Exception keeps the signature unchanged, because listTemplates is probably not declared to throw checked exceptions. The catch exists only to attach context; the crash stays the same.

In onPostExecute, I warn when the list is null before passing it to setMatches. setMatches assigns the list to both allMatches and visibleMatches, so a null would later fail in getCount, far from its cause. The warning names that consequence directly. I also log when the activity is already finishing, because the adapter is then being filled for a screen that is on its way out. That explains a load that seems to vanish. In both cases setMatches is still called exactly as before.

In onItemClick, I compute the visible size and log an error if i is outside the range from 0 to one less than that size. The error includes the size of allMatches, which shows whether a filter was active. The lookup still happens afterwards and throws as it does today. On the normal path, I log at info level the chosen templateName, its type and the position. With a single IDPA template at position 0 in a one-row list, the log reads "Selected template 'x' (IDPA) at position 0 of 1", and "ext_name" still receives the same templateName.

In getView, the blank check stays as it is. Inside it, a date shorter than ten characters now triggers a warning naming the template and the raw date, and then the substring runs as before. For "2021-05", the log gets the warning and the same exception follows. For "2021-05-14T10:00", nothing is logged and the second line still reads the type label, " / 2021-05-14". The comment above getView still describes the rendering correctly. I add one line saying that a short date is reported before the substring fails.

In performFiltering, I warn inside the loop when m.name or m.type is null, naming the templateName. That field is a plain string in the string concatenation, so building the message cannot throw. The match test that follows is unchanged. After the loop, I log the needle with the kept and total counts, for example "Filter 'ip' kept 1 of 3 templates". In publishResults, I log how many rows are now visible. The existing comment about the cast and about allMatches never being modified stays true.

The edge cases are about threads and volume. performFiltering runs on the Filter's worker thread, and doInBackground runs on the AsyncTask thread. Log is safe to call from either. The per-template warning fires only for broken templates, so a healthy list produces two debug lines per filter pass and nothing per row. getView can run very often, but it logs only on a short date, which is itself a data error. The empty needle sent when Back collapses the search logs as "Filter '' kept N of N templates". That is accurate and confirms that the full list is back.

Nothing a caller relies on changes. The public fields matchAdapter, listView, searchMenuItem, allMatches and visibleMatches keep their names and types. getItem still returns null. The result Intent still carries only "ext_name", and every exception that escapes today still escapes from the same place. The existing tests that count rows through listView.getCount and click by position should pass as before.

A test should pin down the behaviour that must stay fixed. A template whose date is shorter than ten characters should still make getView throw. A filter with the needle "ip" should keep the same rows as today. Clicking a valid position should still return the same templateName. If the test setup captures log output, a further test could assert the filter's count line and the selection line at debug and info level. Such a test would also show that a null result from listTemplates produces the warning before the adapter fails.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,6 +43,8 @@
 
 public class ActivityMatchTemplateList extends AppCompatActivity
 {
+	private static final String TAG = "MatchTemplateList";
+
 	public MenuItem searchMenuItem;
 	public ListView listView;
 	public MatchTemplateAdapter matchAdapter;
@@ -74,8 +78,17 @@
 			{
 				// The row is read from visibleMatches, not through getItem, because getItem always
 				// returns null. Position i therefore indexes the current filtered list.
+				// Out-of-range positions are logged with both list sizes before get(i) throws, so
+				// a mismatch between the list and the filter can be told apart from bad data.
+				int visible = matchAdapter.visibleMatches.size();
+				if(i < 0 || i >= visible)
+					Log.e(TAG, "Item click at position " + i + " outside visible list of " + visible
+						+ " (all " + matchAdapter.allMatches.size() + ")");
+				Match chosen = matchAdapter.visibleMatches.get(i);
+				Log.i(TAG, "Selected template '" + chosen.templateName + "' (" + chosen.type
+					+ ") at position " + i + " of " + visible);
 				Intent intent = new Intent();
-				intent.putExtra("ext_name", matchAdapter.visibleMatches.get(i).templateName);
+				intent.putExtra("ext_name", chosen.templateName);
 				setResult(RESULT_OK, intent);
 				finish();
 			}
@@ -86,7 +99,21 @@
 			@Override
 			public ArrayList<Match> doInBackground(Void... params)
 			{
-				return AppState.listTemplates(null, ActivityMatchTemplateList.this);
+				// Loading is timed and any failure is logged with that time, then rethrown
+				// unchanged.
+				long start = SystemClock.elapsedRealtime();
+				try
+				{
+					ArrayList<Match> result = AppState.listTemplates(null, ActivityMatchTemplateList.this);
+					Log.d(TAG, "listTemplates returned " + (result == null ? "null" : result.size() + " templates")
+						+ " in " + (SystemClock.elapsedRealtime() - start) + " ms");
+					return result;
+				}
+				catch(RuntimeException e)
+				{
+					Log.e(TAG, "listTemplates failed after " + (SystemClock.elapsedRealtime() - start) + " ms", e);
+					throw e;
+				}
 			}
 
 			@Override
@@ -94,6 +121,10 @@
 			{
 				// Runs on the main thread, so the adapter is replaced and notified where view
 				// updates are allowed.
+				if(aMatch == null)
+					Log.w(TAG, "No template list loaded; adapter will fail on first count");
+				if(isFinishing())
+					Log.d(TAG, "Templates arrived while the activity is finishing");
 				matchAdapter.setMatches(aMatch);
 			}
 		};
@@ -222,8 +253,15 @@
 			// when date is not blank.
 			Match match = visibleMatches.get(position);
 			String line2 = match.getTypeLabel();
+			// A date shorter than ten characters is reported with its template before the
+			// substring fails.
 			if(!StringUtils.isBlank(match.date))
+			{
+				if(match.date.length() < 10)
+					Log.w(TAG, "Template '" + match.name + "' at position " + position
+						+ " has short date '" + match.date + "'");
 				line2 += " / " + match.date.substring(0,10);
+			}
 
 			holder.mainLabel.setText(match.name);
 			holder.secondLabel.setText(line2);
@@ -261,10 +299,17 @@
 					ArrayList<Match> filteredMatches = new ArrayList<Match>();
 					for(Match m : allMatches)
 					{
+						// A template without name or type is named here before the match test
+						// below fails on it.
+						if(m.name == null || m.type == null)
+							Log.w(TAG, "Template '" + m.templateName + "' has name " + m.name
+								+ " and type " + m.type + " while filtering");
 						if(m.name.toLowerCase(Locale.ENGLISH).contains(needle) ||
 						   m.type.name().toLowerCase(Locale.ENGLISH).contains(needle))
 							filteredMatches.add(m);
 					}
+					Log.d(TAG, "Filter '" + needle + "' kept " + filteredMatches.size()
+						+ " of " + allMatches.size() + " templates");
 
 					FilterResults results = new FilterResults();
 					results.values = filteredMatches;
@@ -277,6 +322,7 @@
 					// performFiltering always stores a new ArrayList in values, so this cast
 					// holds. The original allMatches list is never modified.
 					visibleMatches = (ArrayList<Match>)filterResults.values;
+					Log.d(TAG, "Showing " + visibleMatches.size() + " templates for '" + charSequence + "'");
 					notifyDataSetChanged();
 				}
 			};
